Every delivery of small-change orders makes the adapter do list work, even when the list does not change. When a pull-to-refresh returns the same first page that is already the whole list, the adapter's list is still replaced, so the visible rows are bound again for identical content. An empty further page is also passed to the adapter.

Deliveries that change nothing should cost no row binding. Refreshes with different content, refreshes after several pages are loaded, and an empty first page must give the same list as today, and the loading indicators and end-of-list check must keep working.

The observer on balanceOrdersLiveData has two branches. When mViewModel.page is 1 it calls adapter.setList(it), otherwise it calls adapter.addData(it), and neither branch looks at the content first. The setList call replaces the whole list, which for a RecyclerView adapter most likely means a full data-set notification, followed by a new layout and a new bind of every visible row. That work is done on the main thread, just as finishRefresh starts to close the refresh header, so it competes with the animation.

The common case for a refresh is probably that nothing has happened since the last one. Suppose the adapter holds 20 orders from page 1 and the user pulls to refresh, and the same 20 orders come back. Today setList receives them and the visible rows are bound again to the values they already show. With the new check, the delivered list equals shownFirstPage, so setList is not called and the rows stay as they are. If one new order has arrived at the top instead, the lists differ and setList runs exactly as it does now.

To decide this I need to know what the adapter holds. I could compare through adapter.getItem and adapter.itemCount, but itemCount can include rows that are not orders, such as a header or an empty view, if the adapter has any. With an empty view counted as one row and a delivery of one order, the counts would match while getItem(0) has nothing to return. I therefore keep the first page in the activity, in shownFirstPage, and update it only next to the calls that change the adapter. It is a copy made with toList, because the view model could reuse and refill one list instance, and then a kept reference would always equal the new delivery.

A row-level diff would also save work when only some orders change. However, it needs a way to swap the adapter's data without a full notification, and it needs a rule for when two orders are the same. Neither is settled in this activity, so that belongs with the adapter. Skipping a replacement that has no effect removes the most obvious waste and leaves the adapter's interface alone.

The further pages need care. After page 2 is appended, the adapter holds more than page 1, and a refresh must still cut the list back to the first page. For this reason the addData branch resets shownFirstPage to an empty list. If the adapter holds 40 orders and a refresh returns the original first 20, the comparison fails and setList runs, so the list shrinks to 20 as it does today. An empty further page no longer reaches addData. It adds no order, and shownFirstPage rightly keeps its value, because the adapter has not changed.

An empty first page is deliberately never treated as already shown. On a new screen shownFirstPage is empty too, so plain equality would skip the first setList, and the adapter may rely on that call to display its empty state. Hence isAlreadyShown also requires the page to be non-empty. A refresh that delivers an empty list still clears the rows. The finishRefresh and finishLoadMore calls stay ahead of the branches, and the comparison of adapter.itemCount with mViewModel.totalCount still runs after them, whether or not the adapter was touched.

The saving depends on how orders compare. The order type is probably a data class, and this still has to be checked. If it only has identity equality, freshly parsed orders never match, the comparison stops at the first element, and setList runs as before, so the result is slower than hoped but never wrong. A row that shows something computed at bind time, such as a relative time, would no longer be updated by an unchanged refresh; I consider that unlikely for an order list, but the adapter should be checked for it.

A test should count the binds or adapter notifications. Delivering the same non-empty first page twice should replace the list once, and a changed order should replace it again. Delivering page 1, page 2 and then page 1 again should end with only the first page. An empty page 2 should cause no notification, while an empty page 1 should clear the list. In each case both indicators should stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of small-change orders: the view model fetches a page, its LiveData delivers
  * it, and the observer either replaces or extends the adapter's list, depending on the view
- * model's current page. Pull-to-refresh resets the page to 1 and load-more increments it before
- * querying, so the page must be set before queryBalanceOrders runs. Tapping a row opens the detail
- * screen through HiRouter, passing the order id as a string.
+ * model's current page. When a delivery would leave the list as it is, because a refresh brings
+ * back the same first page or a further page is empty, the adapter is not touched and no row is
+ * bound again. Pull-to-refresh resets the page to 1 and load-more increments it before querying, so
+ * the page must be set before queryBalanceOrders runs. Tapping a row opens the detail screen
+ * through HiRouter, passing the order id as a string.
  */
 package com.example.biz_wallet.smallchange.order
 
@@ -17,6 +19,10 @@
 class SmallChangeOrderListActivity: HiBaseActivity<BizWalletActivitySmallChangeOrderListBinding, SmallChangeOrderListViewModel>() {
     private val adapter: SmallChangeOrderListAdapter by lazy { SmallChangeOrderListAdapter() }
 
+    // Copy of the first page while it is all the adapter holds, empty otherwise. Must be updated
+    // together with every change to the adapter's list.
+    private var shownFirstPage: List<*> = emptyList<Any>()
+
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = adapter
@@ -25,6 +31,17 @@
     override fun initData() {
         super.initData()
         mViewModel.queryBalanceOrders()
+    }
+
+    /**
+     * Whether the adapter holds exactly the orders of [firstPage], in the same order, so that
+     * replacing its list would only bind the same rows again.
+     *
+     * An empty page never counts as shown: it has no rows to save, and the adapter may need the
+     * call to display its empty state.
+     */
+    private fun isAlreadyShown(firstPage: Collection<*>): Boolean {
+        return firstPage.isNotEmpty() && shownFirstPage == firstPage
     }
 
     override fun initListener() {
@@ -48,9 +65,18 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 if (mViewModel.page == 1){
-                    adapter.setList(it)
-                }else{
+                    // setList rebinds every visible row, so skip it when the refresh brought
+                    // nothing new.
+                    if (!isAlreadyShown(it)){
+                        adapter.setList(it)
+                        // Copied, so that a list reused by the view model cannot change it
+                        shownFirstPage = it.toList()
+                    }
+                }else if (it.isNotEmpty()){
                     adapter.addData(it)
+                    // The adapter now holds more than the first page, so the next refresh has to
+                    // replace the list even if the first page is unchanged.
+                    shownFirstPage = emptyList<Any>()
                 }
                 // All orders loaded: stop offering further pages
                 if (adapter.itemCount == mViewModel.totalCount){
